The modifier pickers can only show a whole list of CPT modifiers, which the user has to scroll. There is no shared way to narrow that list by what the user types. Users should be able to enter part of a code or a few words of a description and see only the matching modifiers, with case ignored. Entries whose code starts with the typed text should come first. Empty input should show everything in its usual order. The rule should live with the modifier itself, so that the selector activity and the modifiers dialog filter the same way.

Today the modifier class is a plain carrier. It holds an id, a code, a description, the group's id, name and identifier, and a favorite flag. It parcels those fields after the base fields, and getCombinedModifier joins code and description into one display string. The class has nothing that compares a modifier with text the user typed. Anything that narrows a list has to be written by each screen.

I know that two screens work with modifiers in nearly the same way. Both check and toggle selection through getCode and both show getCombinedModifier as the row title. The activity gets its lists from DRBO_RefData.getCPTModifiersForGroup as an ArrayList of this type. If each screen wrote its own search, the two would drift apart: one might be case sensitive, or treat "lt" as a code and the other as a description word. The matching rule depends only on the code and description. This class owns both, so the rule belongs here.

I plan to add two public pieces. The first is an instance check that says whether a single modifier fits a query. The second is a static helper that takes a list and a query and returns a fresh ArrayList of the matches. The activity and the dialog can call the list helper on the data they already hold, and an adapter that filters row by row can use the instance check. The return type is ArrayList because the data layer already hands out ArrayList. A screen can therefore put a filtered list wherever it puts an unfiltered one today. The parameter is List, so any list the callers hold is accepted.

The matching rule needs to be precise. I trim the query, lowercase it with Locale.US so that a device locale such as Turkish cannot change how "I" compares, and split it on any run of whitespace. Every term must either start the lowercased code or occur somewhere in the lowercased description. Codes are short identifiers such as "A1" or "LT", so a term should start the code rather than appear anywhere inside it. Matching anywhere would make "1" hit every code that contains a one. Descriptions are prose, so a term may match anywhere in them. Because every term has to match, "left eye" narrows further than "left" alone, which is what a user typing more words expects.

Ordering comes next. A user who types a code usually wants that code at the top, even if earlier modifiers mention the same letters in their descriptions. The list helper therefore collects two buckets while walking the input once. Modifiers whose code starts with the whole trimmed query go in the first bucket and all other matches go in the second, and the result is the first bucket followed by the second. Input order is kept inside each bucket, so a list that arrives grouped or sorted stays that way within each part. The whole trimmed query decides the bucket, not the individual terms. A multi-word query such as "lt left" still matches "LT"/"Left side" but ranks by description, and I accept that.

Here is an example. The input list is ("LT", "Left side") followed by ("E1", "Upper left, eyelid"), and the query is "e". LT matches because "left side" contains "e". E1 matches because "e1" starts with "e". Today no such operation exists, and a caller that kept the plain list would show LT then E1. The new helper returns E1 then LT, because only E1 goes in the code bucket. A second example uses the file's own sample: code "A1" with description "Left" and the query " LEFT ". After trimming and lowercasing the term is "left". The code "a1" does not start with it, but the description "left" contains it, so the modifier matches and goes in the second bucket.

A blank or null query has to be handled explicitly. My normalizing helper returns null for a null value and for a value that is only whitespace. The instance check treats a null query as matching everything. The list helper only puts entries in the code bucket when the normalized query is not null, so with a blank query everything lands in the second bucket in input order. The list then comes back unchanged in order, just as a fresh copy. The normalizer is the one place that decides what counts as no text, so the code and description fields follow the same rule. A null or whitespace-only code never starts a term, and a null description never contains one. No modifier throws while being filtered.

The list helper also has to cope with odd input. A null list gives an empty ArrayList, not an exception, because a screen may filter before its data has loaded. A null element in the list is skipped. The helper never changes the list it is given, so the full list the screen holds stays intact for when the query is cleared again.

I put the whitespace pattern in a private constant next to the fields, with a short comment. That keeps the split rule named in one spot, so the instance check does not hide a bare regex. The code-prefix test sits in its own private method because both public pieces use it. The instance check uses it per term, and the list helper uses it with the whole query for ranking. Those two uses must compare in exactly the same normalized way.

I considered building the search on getCombinedModifier, that is, matching against the "code - description" string. That string is made for display. The separator would become matchable text, a null part turns into the literal "null", and there would be no way to give code prefixes their own rule. So I match against the fields directly and leave getCombinedModifier exactly as it is. Its output and its comment stay true.

The changes reach the class header comment, which should say that the class can also be matched against a search query. They add imports for ArrayList, List and Locale, the pattern constant after the fields, the static list helper next to the other static member CREATOR, and the instance check with its private helpers after getCombinedModifier. The constructors, the parcel order, the getters and setters and CREATOR do not change. No instance field is added, so the parcel layout is the same and every current caller compiles and behaves as before.

A test should pin down several things. A blank, whitespace-only or null query keeps every modifier in its original order. Case is ignored on both sides. A term matches a code only as a prefix, and matches a description anywhere. Every term of a multi-word query has to match. Code-prefix matches come before description matches while input order is kept within each group, as in the E1 and LT case. Null lists, null elements and modifiers with a null code or description are handled without exceptions, and the input list comes back unmodified.

@@ -3,11 +3,17 @@
  * description, its group's id, name and identifier, and a favorite flag. Both parcel methods
  * handle the base fields first and then the modifier fields, in the same fixed order.
  * getCombinedModifier builds a single display string from the code and description.
+ * matchesQuery and filter let pickers narrow a list by typed text: terms are matched against
+ * the start of the code or anywhere in the description, ignoring case, and code hits rank first.
  */
 package com.garrolor.cloud.android.business.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DRDTO_CPTModifier extends DRDTO_Base implements Parcelable {
 
@@ -19,6 +25,9 @@
 	protected String groupGuid;
 	protected boolean isFavorite;
 
+	/** Splits a search query into terms; any run of whitespace separates two terms. */
+	private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
 	/**
 	 * Private, so instances come from a parcel only through CREATOR. The order here (int, two
 	 * strings, int, two strings, then the flag) must match writeToParcel exactly.
@@ -70,6 +79,36 @@
 
 	};
 
+	/**
+	 * Returns the modifiers that match the query (see matchesQuery) in a fresh list; the given
+	 * list is not changed. Modifiers whose code starts with the whole trimmed query come first,
+	 * the other matches follow, and input order is kept within both parts. A null or blank query
+	 * keeps every modifier in its original order. A null list gives an empty list and null
+	 * elements are skipped.
+	 */
+	public static ArrayList<DRDTO_CPTModifier> filter(List<DRDTO_CPTModifier> modifiers, String query) {
+		ArrayList<DRDTO_CPTModifier> codeMatches = new ArrayList<DRDTO_CPTModifier>();
+		ArrayList<DRDTO_CPTModifier> otherMatches = new ArrayList<DRDTO_CPTModifier>();
+		if (modifiers == null) {
+			return codeMatches;
+		}
+
+		String normalizedQuery = normalize(query);
+		for (DRDTO_CPTModifier modifier : modifiers) {
+			if (modifier == null || !modifier.matchesQuery(query)) {
+				continue;
+			}
+			if (normalizedQuery != null && modifier.codeStartsWith(normalizedQuery)) {
+				codeMatches.add(modifier);
+			} else {
+				otherMatches.add(modifier);
+			}
+		}
+
+		codeMatches.addAll(otherMatches);
+		return codeMatches;
+	}
+
 	public DRDTO_CPTModifier() {
 
 	}
@@ -138,4 +177,51 @@
 		return String.format("%s - %s", this.code, this.description);
 	}
 
+	/**
+	 * Tells whether this modifier fits a search query as typed in a picker. The query is split
+	 * on whitespace and every term must either start the code or occur in the description,
+	 * ignoring case: "lt" matches code "LT", "left" matches description "Left side". A null or
+	 * blank query matches every modifier.
+	 */
+	public boolean matchesQuery(String query) {
+		String normalizedQuery = normalize(query);
+		if (normalizedQuery == null) {
+			return true;
+		}
+
+		for (String term : normalizedQuery.split(QUERY_TERM_SEPARATOR)) {
+			if (!codeStartsWith(term) && !descriptionContains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The term must already be trimmed and lower case. */
+	private boolean codeStartsWith(String term) {
+		String normalizedCode = normalize(this.code);
+		return normalizedCode != null && normalizedCode.startsWith(term);
+	}
+
+	/** The term must already be trimmed and lower case. */
+	private boolean descriptionContains(String term) {
+		String normalizedDescription = normalize(this.description);
+		return normalizedDescription != null && normalizedDescription.indexOf(term) >= 0;
+	}
+
+	/**
+	 * Trims and lower-cases text for matching, using a fixed locale so the device language does
+	 * not change the result. Returns null for null or whitespace-only text.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
 }
